Tapping a row in the group list treats a dismissed group and a group the user was removed from in the same way, yet the whole flow is written out twice. The acknowledged shortcut, the dialog setup and the confirm callback are repeated, and only the flags and the dialog title differ. Any adjustment to the flow has to be made in two places, and the two can easily drift apart. The flow should exist once. What the user sees must stay the same, including that dismissal takes precedence when both conditions hold.

The item click handler asks two questions before it opens a chat. It calls `checkGroupDismiss` and returns if that is true, then it calls `checkGroupKick` and returns if that is true. Each function both tests a flag and handles the case where the flag is set, so the handler only needs to know whether to stop.

Comparing the two functions, I find the same control flow in both. When the main flag is true, a second flag says whether the user has already acknowledged the situation. If so, the row is removed and the local conversation is deleted at once. Otherwise a `ConfirmAgainDialog` with a single positive button appears, and its confirm listener calls `confirmConversationDismissed`. Even that call is shared, although its name only mentions dismissal. The real differences are three: the main flag, the confirmed flag and the title text.

The cost of this is in maintenance. If someone changes the button text, or fills in the empty `onError`, they have to remember the second copy. Forgetting it would produce two dialogs that look alike but behave differently, and nothing in the code would warn about that. The duplication also leaves the precedence between the two cases implied by the order of two `if` statements in the click handler, explained only by a comment there.

I merge both into one private function, `checkGroupUnavailable`, with the same parameters and the same Boolean meaning: true means the tap has been handled and the chat must not open. It computes `isDismissed` once and enters the handling when either `isDismissed` or `bean.isRemovedFromGroup == true` holds. Inside, `isDismissed` selects which confirmed flag to consult and which title to show. The click handler then has a single check with a single early return.

The alternative is to keep both check functions as thin wrappers around a shared helper that receives the main flag, the confirmed flag and the title. That would also remove the duplication, but it needs a helper with five parameters, two of them adjacent Booleans that are easy to swap, plus two wrappers that only forward values. Since the click handler reacts identically to both answers, there is no value in keeping the questions separate at that level. Selecting on `isDismissed` in two spots is shorter and keeps the differences next to the flow they affect.

The case that needs the most care is a group with both flags set. Suppose `isGroupDismissed` is true, `isGroupDismissConfirmed` is false, and both `isRemovedFromGroup` and `isGroupRemovedFromGroupConfirmed` are true. Today `checkGroupDismiss` shows the dialog titled "群主已解散该群聊" and returns true, so `checkGroupKick` never runs. With the merged function `isDismissed` is true, so the confirmed value comes from `isGroupDismissConfirmed`, which is false, and the same dialog appears. Combining the two confirmed flags with a plain "or" would be wrong here, because it would drop the row without telling the user about the dismissal.

A simpler input is a group where `isGroupDismissed` is null, `isRemovedFromGroup` is true and `isGroupRemovedFromGroupConfirmed` is null. At present the first check returns false because null is not equal to true, and the second shows "你已被移除该群聊". In the new function `isDismissed` is false, the second operand lets the flow in, `isConfirmed` evaluates to false, and the title expression picks the same text. If neither main flag is true, the condition fails and the handler goes on to open the chat as before. I keep every comparison in the `== true` form so that null still counts as not set.

The confirm path keeps its timing. The row is taken out only once the acknowledgement succeeds, using the position captured at the tap, which is what both copies do now. Whether that captured position could ever go stale is a separate question, and I leave it alone because a refactor should not alter it. What does need a word is the acknowledgement call itself: since `confirmConversationDismissed` now visibly serves a removed user too, I put a short comment there so that nobody takes it for a mistake.

Both existing check functions are private, so the only calls that have to follow are the two in the click handler. Their comments describe the order of two separate checks, which will no longer be accurate, so the precedence explanation moves into the merged function, where the choice is actually made. The KDoc has to cover both situations for the same reason.

A test should pin down the combinations of flags more than the dialog details. The useful cases are dismissed only, removed only, both set with different confirmed values, and neither set, with null tried in place of false. For each one it should check the return value, whether a dialog appears and with which title, and whether the row goes away immediately. The case with both flags set matters most, because it is the one a later simplification of the selection would most easily break.

@@ -83,16 +83,9 @@
         ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
             val item = adapter.getItem(position)
 
-            // 群是否已解散
-            if (checkGroupDismiss(item, position)) {
-                // Dismissal handling has already run inside the check, so the chat is not opened.
-                return@wrapAndSetAdapter
-            }
-
-            // 是否被移除了群聊
-            if (checkGroupKick(item, position)) {
-                // This runs after the dismissal check, so a group that is both dismissed and
-                // removed gets only the dismissal handling.
+            // 群是否已解散，或是否被移除了群聊
+            if (checkGroupUnavailable(item, position)) {
+                // The handling has already run inside the check, so the chat is not opened.
                 return@wrapAndSetAdapter
             }
 
@@ -107,13 +100,20 @@
     }
 
     /**
-     * 检测群是否解散
-     * @return true:群已解散
+     * 检测群是否已解散，或当前用户是否已被移除该群
+     * @return true:群已解散或已被移除该群聊
      */
-    private fun checkGroupDismiss(bean: UiConversation, position: Int): Boolean {
-        // Comparing with true treats a null flag as not dismissed.
-        if (bean.isGroupDismissed == true) {
-            if (bean.isGroupDismissConfirmed == true) {
+    private fun checkGroupUnavailable(bean: UiConversation, position: Int): Boolean {
+        // Comparing with true treats a null flag as not set.
+        val isDismissed = bean.isGroupDismissed == true
+        if (isDismissed || bean.isRemovedFromGroup == true) {
+            // A group that is both dismissed and removed gets only the dismissal handling.
+            val isConfirmed = if (isDismissed) {
+                bean.isGroupDismissConfirmed == true
+            } else {
+                bean.isGroupRemovedFromGroupConfirmed == true
+            }
+            if (isConfirmed) {
                 // Already acknowledged, so the row and local conversation are removed without a
                 // dialog.
                 adapter.removeAt(position)
@@ -121,7 +121,7 @@
             } else {
                 ConfirmAgainDialog()
                     .apply {
-                        setTitle("群主已解散该群聊")
+                        setTitle(if (isDismissed) "群主已解散该群聊" else "你已被移除该群聊")
                         setBtnType(ConfirmAgainDialog.BtnType.TYPE_POSITIVE)
                         setConfirmButtonText("我知道了")
                         // Outside taps and the back key cannot close the dialog, so only the
@@ -129,6 +129,7 @@
                         setTouchOutsideClose(false)
                         setTouchBackClose(false)
                         setOnConfirmClickListener {
+                            // Dismissal and removal are both acknowledged through the same call.
                             // The row and local conversation are removed only after this
                             // acknowledgement succeeds, using the position captured at tap time.
                             IMManager.get().confirmConversationDismissed(bean.id, object :
@@ -150,43 +151,4 @@
             return false
         }
     }
-
-    /**
-     * 检测是否被移除群
-     * @return true:已被移除该群聊
-     */
-    private fun checkGroupKick(bean: UiConversation, position: Int): Boolean {
-        // Same flow as the dismissal check, but driven by the removed-from-group flags.
-        if (bean.isRemovedFromGroup == true) {
-            if (bean.isGroupRemovedFromGroupConfirmed == true) {
-                adapter.removeAt(position)
-                IMManager.get().deleteLocalConversation(bean.id)
-            } else {
-                ConfirmAgainDialog()
-                    .apply {
-                        setTitle("你已被移除该群聊")
-                        setBtnType(ConfirmAgainDialog.BtnType.TYPE_POSITIVE)
-                        setConfirmButtonText("我知道了")
-                        setTouchOutsideClose(false)
-                        setTouchBackClose(false)
-                        setOnConfirmClickListener {
-                            // The acknowledgement uses the same call as the dismissal case.
-                            IMManager.get().confirmConversationDismissed(bean.id, object :
-                                IMResultCallback<Any>() {
-                                override fun onSuccess(t: Any) {
-                                    adapter.removeAt(position)
-                                    IMManager.get().deleteLocalConversation(bean.id)
-                                }
-
-                                override fun onError(e: Exception) {
-                                }
-                            })
-                        }
-                    }.show(supportFragmentManager, null)
-            }
-            return true
-        } else {
-            return false
-        }
-    }
 }
